Make the registration steps lighter on the main thread. Each time a step opens, the one-line step notice is run through the HTML parser just to colour one part of it red, which is a lot of work for a fixed line of text and delays the screen's first display. Tapping the button on the password step also copies the same two fields out again for every comparison. Both should do only the work they need. The notice wording, the red current step, the messages and the order of the checks must stay as they are.

The notice at the top of each step is a fixed sentence with one of three parts in red. At present each of the three cases holds that sentence as a markup string with a font tag and hands it to Html.fromHtml before setting it on register_notice_tv. So a full HTML parse runs on the main thread to produce a single colour span whose position is already known when the code is written.

This matters because of when it happens. The switch on flag sets up the layout, so it probably runs while the screen is being created, before anything is drawn. The platform parser has to set up its tag tables and handler, and the first use in a process costs the most. That first use would fall on the opening of the wizard unless something else has parsed HTML earlier. I have no measurements, so I claim only that the parse is avoidable work, not a particular saving.

The direct replacement is to build the styled text myself: join the part before the current step, the current step and the part after it in a SpannableStringBuilder, then put one ForegroundColorSpan over the middle. I considered keeping the parsed results in static fields, but that still pays for the first parse, which is the expensive one, and it keeps state alive for a screen most users see once. Passing three literal pieces also keeps each case readable and avoids hand-counted offsets.

The wording needs care, because the parser collapses runs of whitespace. In case 1 the markup has a space before the closing font tag and another after it, and only one survives. Today that step reads "1输入手机号码 > 2输入验证码 > 3设置密码". With the new pieces, the first part is 10 characters long and the current step is 6, so the red span runs from 10 to 16 and the whole text is the same 24 characters. The old span also covered the space after the step, but a foreground colour on a space shows nothing.

Case 2 has a small oddity: its markup leaves a single trailing space after "3设置密码". I pass that space as the last piece, so that the text, and any width measured from it, does not shift. The named colour red in the markup is opaque red, which is what Color.RED gives, and Color is already imported. A flag outside the three cases still sets no notice, because the call sits inside each case just as the parsing does now.

The button handler for the password step has a smaller version of the same waste. It converts the first field to a string for the emptiness test and again for the comparison, and does likewise for the second field. Reading each field once into a local gives both conditions the same values. With "abc123" and "abc124" the present lines make four conversions and find the values unequal; the new lines make two and reach the same result. With "abc123" in both fields, the branch that sets RESULT_OK is taken either way.

There is one case where the new handler does slightly more: if the first field is empty, the present condition stops after one conversion, while the new code always reads both. That is one extra short copy on a tap that only shows "密码不能为空", and the outcome is unchanged, so I prefer the simpler shape. The emptiness test still comes before the equality test, so two empty fields still get the empty message and never count as a match.

A test should pin down the notice for each flag from 0 to 2: the exact string, including the trailing space in the last case, and exactly one red span covering the current step's words. For the password step, it should cover either field empty, both empty, a mismatch and a match. The Html import has no further use once the three cases change, so it goes, and the span classes take its place; TextUtils stays because the emptiness test still needs it.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -74,19 +76,16 @@
 		// confirmation; values outside 0 to 2 leave the layout as it is.
 		switch (flag) {
 		case  0 :
-			String notice="<font color=red >1输入手机号码 </font> > 2输入验证码 > 3设置密码";
-			register_notice_tv.setText(Html.fromHtml(notice));
+			showNotice("", "1输入手机号码", " > 2输入验证码 > 3设置密码");
 			register_edit_pwd.setVisibility(View.GONE);
 			break;
 		case  1 :
-			notice="1输入手机号码 > <font color=red >2输入验证码 </font> > 3设置密码";
-			register_notice_tv.setText(Html.fromHtml(notice));
+			showNotice("1输入手机号码 > ", "2输入验证码", " > 3设置密码");
 			registerBtn.setText("下一步");
 			register_edit_pwd.setVisibility(View.GONE);
 			break;
 		case  2 :
-			notice="1输入手机号码 > 2输入验证码 ><font color=red > 3设置密码 </font> ";
-			register_notice_tv.setText(Html.fromHtml(notice));
+			showNotice("1输入手机号码 > 2输入验证码 > ", "3设置密码", " ");
 			register_Edit_phoneNumber.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			register_edit_pwd.setVisibility(View.VISIBLE);
 			registerBtn.setText("注册");
@@ -97,6 +96,20 @@
 		}
 	}
 	
+
+	/**
+	 * Shows the line of steps with the current one in red. The text is built directly instead of
+	 * being parsed from markup, because this runs on the main thread each time a step opens.
+	 */
+	private void showNotice(String before, String current, String after) {
+		SpannableStringBuilder notice=new SpannableStringBuilder(before);
+		notice.append(current);
+		notice.append(after);
+		int start=before.length();
+		notice.setSpan(new ForegroundColorSpan(Color.RED), start, start+current.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		register_notice_tv.setText(notice);
+	}
 
 	private void validate() {
 	}
@@ -137,9 +150,12 @@
 			case  2 :
 				// On step 2 the phone field holds the password and the second field its
 				// confirmation; both must be non-empty and equal.
-				if(TextUtils.isEmpty(register_Edit_phoneNumber.getText().toString())||TextUtils.isEmpty(register_edit_pwd.getText().toString())) {
+				// Each field is read once, so every check below works on the same values.
+				String password=register_Edit_phoneNumber.getText().toString();
+				String confirmation=register_edit_pwd.getText().toString();
+				if(TextUtils.isEmpty(password)||TextUtils.isEmpty(confirmation)) {
 					UIUtil.showMsg(this, "密码不能为空");
-				}else if(register_Edit_phoneNumber.getText().toString().equals(register_edit_pwd.getText().toString())){
+				}else if(password.equals(confirmation)){
 					// The result is set before finishing so the previous step receives RESULT_OK
 					// and closes too.
 					setResult(RESULT_OK);
